The gift combo and gift launch handlers in RoomEffectFragment repeat the same decisions. The check that a room id matches both the captured room and the manager's room is spelled out in three handlers, once in inverted form. Gift feedback works out the current user's id and the launch room id twice. The overlay choice repeats a branch that has already been taken, and the local launch is built through a nullable variable inside nested conditions. Please state each decision once, so that a later rule change cannot miss a copy. Which launches play, and in what order, must stay the same.

The weakness here is repetition, not a wrong result. `hideGiftCombo`, `showGiftCombo` and `playGiftEntryLaunch` all ask whether a room id equals both `currentRoomId` and `RoomManager.roomId`. The first asks it positively with `&&`, and the other two ask it negatively with `||`. These are the same rule, but a reader has to apply De Morgan's law to be sure, and anyone who changes the rule has to find all three copies.

I want one private predicate, `isActiveRoom`, which takes a nullable `String` and returns true when both comparisons hold. The parameter has to be nullable because the existing comment in `hideGiftCombo` says that three null ids also count as a match. Kotlin's `==` already treats null as equal to null, so plain equality keeps that case. The comment moves to the predicate, because the predicate is now where the rule lives.

A concrete case helps. Suppose `currentRoomId` is "42" and `RoomManager.roomId` has moved on to "43". A hide event for "42" passes the first comparison and fails the second, so nothing is reset today, and `isActiveRoom("42")` returns false for the same reason. A combo request for "42" returns early today because its second inequality is true, and under the new guard `!isActiveRoom("42")` is true, so it returns at the same point, before any preloading.

`showGiftCombo` keeps its local `reqRoomId`. I only replace the three-line condition there, because the rest of the handler probably still reads that local. The order of the guard and the two preload calls stays as it is, which matters because the comment states that preloading happens deliberately before the blank-id check.

In `showRoomGiftFeedback`, `selfUserId` and `normalGiftUserId` are built from exactly the same expression, `UserIds.normalize(AuthSession.getUserIdString())`. The two names suggest a difference that does not exist. `GiftUtils.getRoomIdOrDefault(imMessage, imActiveRoomId)` is also evaluated once per grouping with identical arguments. I keep one `selfUserId` and introduce one `launchRoomId`, and both groupings then read the same two values. This assumes that neither call changes its answer while a single handler is running. That is probably true for a lookup and a session getter used on the main thread, but it is worth checking.

I consider folding both groupings into one helper that takes the gifts and the launch source. The two pipelines look alike, but they exclude the user's own gifts at different stages. The category 5 path filters the beans by `user_id_from` before grouping, while the other path filters the finished summaries by `senderId`. Merging them would mean moving one of those filters across `groupGiftsIntoSummaries`, and that is only safe if grouping never mixes senders, which I would have to verify first. I therefore leave each filter at its present stage and only flatten the code around it.

Flattening the category 5 path means naming the filtered list `luckyGifts` and joining its two consecutive `filter` calls with `&&`, with the sender test still first. For beans from sender 12 in category 5, sender 12 in category 3 and the user's own id in category 5, only the first survives, both today and afterwards. The `let` block goes away because the list has a name. The `ArrayList` copy stays, because `groupGiftsIntoSummaries` probably expects a list of that kind. The lucky launches still play before the other gifts are fetched and grouped, so the order on screen does not move.

The overlay choice in `playLuckyGiftLaunch` is the second `when` over `source.ordinal`. Its branches 0 and 2 return the same `luckyGiftLaunchOverlay`, and its `else` can never run, because the choice of the source provider just above already throws `NoWhenBranchMatchedException` for any other ordinal. An `if` on ordinal 1 says what the comment already says. With ordinal 1, both forms pick `normalGiftLaunchOverlay`; with ordinal 2, both pick `luckyGiftLaunchOverlay`; and an ordinal of 3 would fail before reaching either form. I add that last fact to the comment, so that nobody takes the `if` for a silent default. Returning provider and overlay together as a pair from one `when` is another option, but it makes the branches denser and gains little.

`playGiftEntryLaunch` declares a nullable `launch`, fills it inside two nested conditions and then tests it for null. Every way of leaving it null means "do nothing", so early returns say the same thing more directly. The category 5 test joins the room guard at the top, and the blank-room, blank-sender and empty-receiver tests become one return after the receivers are built. I keep that second return after `buildUserNamePairs`, so the call happens for the same requests as before.

Take a request for the active room "42" with `categoryId` 3, `giftCount` "x", a normalized user id of "7" and one receiver whose id is not blank. Today this builds a `GiftSummary` with sender "7" and a count of 0, because `toIntOrNull` gives null, and then passes it to `playLuckyGiftLaunch`. The new lines build the same summary with the same argument order and pass it on. With `categoryId` 5, the present code falls through with `launch` still null, and the new code returns at the first line.

The public functions keep their names and signatures, so other code that calls them is unaffected. `playLuckyGiftLaunch` probably has its own room guard, and it may treat a null manager id differently, so I do not route it through `isActiveRoom`. That would risk a behaviour change in a task that asks for none.

Tests should pin down the decisions rather than the shape of the code. The room check needs a matching id, an id that matches only one side, and all three null. The local launch needs category 5, a blank room id, no receivers and a non-numeric count. For gift feedback, a message that mixes the user's own gifts with someone else's in both category groups should launch only the other sender's gifts, with the category 5 launches first.

@@ -228,20 +228,22 @@
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun hideGiftCombo(event: HideGiftComboEvent) {
-        val eventRoomId = event.roomId
-        // The event room must match both the id captured in initView and the manager's current id;
-        // when all three are null the combo is reset too.
-        if (eventRoomId == currentRoomId && eventRoomId == RoomManager.roomId) {
+        if (isActiveRoom(event.roomId)) {
             giftComboViewModel.reset()
         }
     }
+
+    /**
+     * True when [roomId] matches both the id captured in initView and the manager's current id;
+     * when all three are null they match too.
+     */
+    private fun isActiveRoom(roomId: String?): Boolean =
+        roomId == currentRoomId && roomId == RoomManager.roomId
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun showGiftCombo(request: RoomGiftComboRequest) {
         val reqRoomId = request.roomId
-        if (reqRoomId != currentRoomId || reqRoomId != RoomManager.roomId) {
-            return
-        }
+        if (!isActiveRoom(reqRoomId)) return
 
         // Preloading happens before the blank-id check, so even requests rejected just below still
         // warm the PAG and image caches.
@@ -299,28 +301,21 @@
         }
 
         val selfUserId = UserIds.normalize(AuthSession.getUserIdString())
+        val launchRoomId = GiftUtils.getRoomIdOrDefault(imMessage, imActiveRoomId)
         // Category 5 gifts from other senders launch from the sender's seat.
-        GiftUtils.getSenderGifts(imMessage, imActiveRoomId).filterIsInstance<RoomGiveGiftModel.GiftListBean>()
-            .filter { UserIds.normalize(it.user_id_from.toString()) != selfUserId }
-            .filter { it.category_id == 5 }
-            .let {
-                GiftUtils.groupGiftsIntoSummaries(
-                    ArrayList(it),
-                    GiftUtils.getRoomIdOrDefault(imMessage, imActiveRoomId),
-                    RoomLuckyGiftLaunchSource.SENDER_SEAT,
-                )
-            }
+        val luckyGifts = GiftUtils.getSenderGifts(imMessage, imActiveRoomId).filterIsInstance<RoomGiveGiftModel.GiftListBean>()
+            .filter { UserIds.normalize(it.user_id_from.toString()) != selfUserId && it.category_id == 5 }
+        GiftUtils.groupGiftsIntoSummaries(ArrayList(luckyGifts), launchRoomId, RoomLuckyGiftLaunchSource.SENDER_SEAT)
             .filterIsInstance<GiftSummary>().forEach { playLuckyGiftLaunch(it) }
 
-        val normalGiftUserId = UserIds.normalize(AuthSession.getUserIdString())
         // Gifts outside category 5 are grouped as gift-entry launches, minus the user's own, which
         // playGiftEntryLaunch launches from the local combo request.
         GiftUtils.groupGiftsIntoSummaries(
             GiftUtils.getGiftsExcludingCategoryFive(imMessage, imActiveRoomId),
-            GiftUtils.getRoomIdOrDefault(imMessage, imActiveRoomId),
+            launchRoomId,
             RoomLuckyGiftLaunchSource.GIFT_ENTRY,
         )
-            .filterIsInstance<GiftSummary>().filter { UserIds.normalize(it.senderId) != normalGiftUserId }
+            .filterIsInstance<GiftSummary>().filter { UserIds.normalize(it.senderId) != selfUserId }
             .forEach { playLuckyGiftLaunch(it) }
     }
 
@@ -570,13 +565,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Ordinal 1 draws on the normal gift overlay, while ordinals 0 and 2 share the lucky-gift
-        // overlay.
-        val overlay = when (source.ordinal) {
-            0 -> overlayHost.luckyGiftLaunchOverlay
-            1 -> overlayHost.normalGiftLaunchOverlay
-            2 -> overlayHost.luckyGiftLaunchOverlay
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // overlay. Any other ordinal has already thrown while the provider was chosen.
+        val overlay = if (source.ordinal == 1) overlayHost.normalGiftLaunchOverlay else overlayHost.luckyGiftLaunchOverlay
         // One launch state per receiver user id, in the order of the receivers list.
         val summary = RoomLuckyGiftLaunchSummary(launch.receivers.map { RoomLuckyGiftLaunchState(it.userId) }, source, launch.special, launch.picture)
         // Each projectile ends on its receiver's seat.
@@ -590,35 +580,27 @@
      * user ids, and requests with no receivers produce nothing.
      */
     fun playGiftEntryLaunch(request: RoomGiftComboRequest) {
-        val reqRoomId = request.roomId
-        if (reqRoomId != currentRoomId || reqRoomId != RoomManager.roomId) return
-        val selfUserId = AuthSession.getUserIdString()
-
-        var launch: GiftSummary? = null
-        if (request.categoryId != 5) {
-            val normalizedSelfId = UserIds.normalize(selfUserId)
-            // Receivers come from the request's user ids, pit numbers and gift count, and any
-            // receiver whose normalized id is blank is dropped.
-            val receivers = GiftUtils.buildUserNamePairs(GiftTabSubmissionCommand(request.userIds, request.pitNumbers, request.giftCount, 0, false, request.categoryId, 0, 0, null, null))
-                .filterIsInstance<UserPit>().filter { !UserIds.normalize(it.userId).isBlank() }
-            if (!reqRoomId.isBlank() && !normalizedSelfId.isBlank() && receivers.isNotEmpty()) {
-                // The sender is the normalized current user, and a gift count that is not a number
-                // is passed as 0.
-                launch = GiftSummary(
-                    request.roomId,
-                    normalizedSelfId,
-                    request.giftIconUrl,
-                    request.giftEffectUrl,
-                    RoomLuckyGiftLaunchSource.GIFT_ENTRY,
-                    receivers,
-                    request.userId,
-                    request.giftCount.toIntOrNull() ?: 0,
-                )
-            }
-        }
-
-        if (launch != null) {
-            playLuckyGiftLaunch(launch)
-        }
+        if (!isActiveRoom(request.roomId) || request.categoryId == 5) return
+
+        val senderId = UserIds.normalize(AuthSession.getUserIdString())
+        // Receivers come from the request's user ids, pit numbers and gift count, and any
+        // receiver whose normalized id is blank is dropped.
+        val receivers = GiftUtils.buildUserNamePairs(GiftTabSubmissionCommand(request.userIds, request.pitNumbers, request.giftCount, 0, false, request.categoryId, 0, 0, null, null))
+            .filterIsInstance<UserPit>().filter { !UserIds.normalize(it.userId).isBlank() }
+        if (request.roomId.isBlank() || senderId.isBlank() || receivers.isEmpty()) return
+
+        // The sender is the normalized current user, and a gift count that is not a number is
+        // passed as 0.
+        val launch = GiftSummary(
+            request.roomId,
+            senderId,
+            request.giftIconUrl,
+            request.giftEffectUrl,
+            RoomLuckyGiftLaunchSource.GIFT_ENTRY,
+            receivers,
+            request.userId,
+            request.giftCount.toIntOrNull() ?: 0,
+        )
+        playLuckyGiftLaunch(launch)
     }
 }
